The session timeout in minutes is handed out only once, as the result of connecting. Code that holds the server object later, such as timeout handling, cannot ask for it. Let it be read from the server object at any time, with a clear answer before a connection exists.

Today init ends by returning _connectionMgr.getSessionTimeoutMinutes() directly, and nothing in ServerImpl keeps the number. Whoever calls init gets it; everyone else who is given the server object has to have it passed along separately. SessionControllerImpl takes the result into a local timeoutMins, while ServerTimeoutEvent works from the server object and resets the session timer through it, so that is a natural place to want the figure, for instance to tell a user how long the session has.

I keep the value in a field when init succeeds and add a getter beside it. The obvious alternative is a getter that asks _connectionMgr each time, but that field is null until init runs, so an early question would end in a NullPointerException. It is also assigned before the connection is complete, so a delegating getter could give an answer for a session that never came up. Storing the number as the last step of init ties it to a finished connection.

Before that point the getter needs an answer that cannot be mistaken for a short timeout. I choose -1 over the default 0, because 0 could be read as a session that expires at once or never does. After appServerDisconnect the last value stays readable; the getter describes what the session was given, not whether it is still alive, and its comment says so.

If the connection manager reports 30, init returns 30 now and still returns 30 afterwards; the difference is that getSessionTimeoutMinutes() then gives 30 as well. On a new ServerImpl() with no init, the getter gives -1. A test can pin down that second case without a server, and the first one needs a connection manager that reports a known value. Existing callers of init need no change.

@@ -29,6 +29,10 @@
   TaskInterface _taskInterface;
   ConnectionManager _connectionMgr;
   Resources _resources;
+  /**
+   * Session timeout reported when init completed, or -1 while no init has succeeded.
+   */
+  int _sessionTimeoutMinutes = -1;
 
   public ServerImpl()
   {
@@ -68,7 +72,18 @@
         resources.getTranslatedString("CONNECTION.FAILURE_CONNECTING_TASK"), dce);
     }
 
-    return _connectionMgr.getSessionTimeoutMinutes();
+    _sessionTimeoutMinutes = _connectionMgr.getSessionTimeoutMinutes();
+    return _sessionTimeoutMinutes;
+  }
+
+  /**
+   * Returns the session timeout in minutes, the same value init returned, or -1 if init has not
+   * completed successfully. The value stays readable after appServerDisconnect, so it does not
+   * tell whether the session is still alive.
+   */
+  public int getSessionTimeoutMinutes()
+  {
+    return _sessionTimeoutMinutes;
   }
 
   public void appServerDisconnect()
